When creating a magazine or group magazine fails because the carousel is full, the dialog shows only the generic error, while board creation explains the limit. Magazine creation should show the same carousel limit message, so that users know what blocked them.

Both creation paths handle failures in `doOnError`, but they treat the error differently. The board path checks whether `t` is a `CarouselLimitException` and picks `StringIds.carousel_limit_error` or `StringIds.generic_error` accordingly. The magazine path never looks at the type of `t` and always passes `StringIds.generic_error` to `setMessage`. A user who hits the limit there is told nothing useful and will probably just try again. The exception most likely comes from the step that adds the new item to home, which a magazine can request just as a board can.

Copying the type check into the magazine path would be the smallest fix, but the two dialogs already share their title and structure, and a second copy of the check could drift apart again. I prefer one private function, `showCreateError`, that takes the error and the dialog tag, chooses the message and shows the dialog. Both handlers call it. The analytics calls stay in the handlers because they differ, and so does `printStackTrace`. The tags `error_creating_board` and `error_creating_magazine` are passed in, so each dialog keeps its present tag.

With a `CarouselLimitException`, the magazine path shows `generic_error` today and will show `carousel_limit_error`. With an `IllegalArgumentException`, it shows `generic_error` both before and after. The board path gives the same message as now for either exception. The check still looks only at the error itself, so a limit error wrapped in another exception continues to get the generic text on both paths.

A test should make magazine creation fail with a `CarouselLimitException` and check the limit message, then repeat it with another exception and expect the generic one. The same pair for boards would guard the shared function. The magazine forms opened from `FlipUIPresenter` pass false for adding to home, so they probably never reach this limit; the test needs a launch with `add_to_home` set to true.

@@ -225,13 +225,7 @@
             }
             .doOnError { t ->
                 MagazineActions.submitSectionEvent("bag_feed", 0, navFrom)
-                // CarouselLimitException gets its own message. Any other error, an empty result
-                // included, shows the generic one.
-                val messageResource = if (t is CarouselLimitException) StringIds.carousel_limit_error else StringIds.generic_error
-                AlertDialogFragment().apply {
-                    setTitle(StringIds.error_title)
-                    setMessage(messageResource)
-                }.showIfActive(this, "error_creating_board")
+                showCreateError(t, "error_creating_board")
                 t.printStackTrace()
             }
             .doOnNext { response ->
@@ -282,10 +276,7 @@
             }
             .doOnError { t ->
                 submitMagazineVisibilityEvent(visibility, 0, navFrom, null)
-                AlertDialogFragment().apply {
-                    setTitle(StringIds.error_title)
-                    setMessage(StringIds.generic_error)
-                }.showIfActive(this, "error_creating_magazine")
+                showCreateError(t, "error_creating_magazine")
                 t.printStackTrace()
             }
             .doOnNext { magazine ->
@@ -365,6 +356,18 @@
         // The button starts in the disabled color until sourcesUpdated reports a non-empty list.
         setCreateEnabled(false)
         createButton.fadeIn()
+    }
+
+    /**
+     * Shows the error dialog for a failed board or magazine creation. CarouselLimitException gets
+     * its own message; any other error shows the generic one.
+     */
+    private fun showCreateError(error: Throwable, tag: String) {
+        val messageResource = if (error is CarouselLimitException) StringIds.carousel_limit_error else StringIds.generic_error
+        AlertDialogFragment().apply {
+            setTitle(StringIds.error_title)
+            setMessage(messageResource)
+        }.showIfActive(this, tag)
     }
 
     private fun showDiscardDialog() {
